The HTTP counters on the Vert.x metrics page are wrong when an application runs more than one HTTP server. The exceptions, response-class and per-method request rows use a wildcard over the server part of the MBean name, but the page shows only the first matching server's count. Which server that is depends on query order. Each of these rows should show the total across every matching HTTP server. Rows backed by a single MBean, such as event loop size or worker pool size, should keep showing exactly what they show now.

Every cell in the overview, responses and requests tables on this page comes from getValue, which builds an ObjectName pattern from the stored domain plus a suffix. It asks the JMX service for all matching names and walks them in collection order. It returns the attribute of the first match whose value is non-null and ignores the rest. Its own javadoc says that with several HTTP servers this shows one server's count, not a sum. The row labels in doCommand, "HTTP Exceptions", "2xx Responses" and "GET Requests", read as totals for the process. With the quoted `vertx.http.servers.*.…` names, a second server makes these numbers silently incomplete.

The cause is the early return inside the loop. For names with no wildcard, such as `vertx.event-loop-size` or `vertx.timers`, the query matches one MBean, so taking the first value and taking all values give the same result. Only the wildcard rows are affected. So the fix belongs in getValue itself, not in each caller: collect every non-null attribute value first, then decide what to display.

To decide, I keep the single-value case exactly as it is. If only one non-null value comes back, the cell shows String.valueOf of that value, so gauges like "Event Loop Size" and "VertX Worker Pool Size" keep their current text, including any formatting a non-integral type would produce. When several values come back and every one of them is a whole number, meaning a boxed Long, Integer, Short or Byte, I add them as longs and show the total. The Count attributes these HTTP server MBeans expose are counter values, so they fall into that case.

When several values come back and any of them is fractional or not a number at all, I fall back to the first non-null value in collection order, which is today's behaviour. I considered summing through doubles or BigDecimal. Doubles would turn "150" into "150.0" and change the text of rows that are counts today. BigDecimal built from toString breaks on NaN or infinite gauges. Neither fits a page that only needs correct counter totals. A small static helper that answers "is this a whole-number box" keeps the summing loop readable. I place it with the other private static helpers near findSeries.

Here is an example. With two HTTP servers, suppose `responses-2xx` yields Count values of 120L and 30L in that order. Today the cell shows "120", and if the query order flips it shows "30". Under the new logic it shows "150" in either order. For `vertx.event-loop-size` with a single match whose Value is the Integer 16, the cell shows "16" today and still shows "16" afterwards, because the one-value path uses String.valueOf exactly as before.

The "Unknown" result keeps its meaning. A malformed name is still caught and yields "Unknown". No matches, or matches whose attributes are all null, leave the collected list empty, and that also yields "Unknown". The early "Unknown" return inside the try and the one after the catch give the same text, so callers cannot tell the paths apart.

One behavioural difference is worth stating. Today, getAttribute is only called until the first non-null value turns up. Now it is called for every match. If a later MBean's getAttribute throws, that exception now propagates out of getValue, where before that call was never reached. The javadoc already says exceptions other than a malformed name propagate, and the JMX service probably maps a vanished MBean to null rather than throwing. I still keep this in mind and do not add a broader catch, since that would hide real failures and the method's contract names only the malformed-name case.

Overflow of the long total is not a practical concern for per-server request counters, so I do not guard against it. Mixing an Integer gauge with a Long counter under the same pattern still sums, because both are whole-number boxes. That is reasonable, since the wildcard rows only ever match MBeans of the same metric.

Two comments have to follow the code. The getValue javadoc currently describes first-match behaviour and must describe the new summing rule, the single-value rule and the fallback instead. The comment above the overview rows in doCommand says the quoted names let "any HTTP server MBean" match. It should say that every matching server is included and the counts are added. The verticles table is untouched: it already produces one row per MBean and reads Count directly from the query results, not through getValue.

A test should stub the JMX service to return two names for a wildcard pattern with Long counts and assert the cell shows their sum. It should stub a single Integer match and assert the text is unchanged. It should include a case with a Double among several matches and assert the first value wins. It should assert that all-null attributes still give "Unknown". The existing page test keeps instantiating this class by name, and nothing about its construction or its public helpers changes.

@@ -162,8 +162,8 @@
 		details.addRightSection(requestsTable.getSection());
 
 		// Every cell goes through getValue, which shows "Unknown" when nothing matches. Names in
-		// quotes hold a *, which a JMX pattern treats as a wildcard inside a quoted value, so any
-		// HTTP server MBean can match.
+		// quotes hold a *, which a JMX pattern treats as a wildcard inside a quoted value, so every
+		// HTTP server MBean matches and their whole-number counts are added together.
 		overviewTable.addRow(new String[]{"Event Loop Size", getValue(":name=vertx.event-loop-size", "Value")});
 		overviewTable.addRow(new String[]{"Event Bus Handlers", getValue(":name=vertx.eventbus.handlers", "Count")});
 		overviewTable.addRow(new String[]{"VertX Timers", getValue(":name=vertx.timers", "Count")});
@@ -207,20 +207,37 @@
 	}
 
 	/**
-	 * Matches vertx + name as an ObjectName pattern and returns the attribute of the first match,
-	 * in collection order, whose value is non-null. With several HTTP servers this shows one
-	 * server's count, not a sum. It returns "Unknown" for a malformed name, no match, or all-null
-	 * values; other exceptions propagate.
+	 * Matches vertx + name as an ObjectName pattern and reads the attribute from every match. A
+	 * single non-null value is shown as it is; when several matches, such as one MBean per HTTP
+	 * server, all give whole-number values, their total is shown. If any of several values is
+	 * fractional or not a number, the first non-null value in collection order is shown. It
+	 * returns "Unknown" for a malformed name, no match, or all-null values; other exceptions
+	 * propagate.
 	 */
 	private String getValue(String name, String attribute) {
 		try {
 			Collection<String> queryResults = ijmxService.queryJMX(vertx + name, null);
+			List<Object> values = new ArrayList<Object>();
 			for (String result : queryResults) {
 				Object attributeResult = ijmxService.getAttribute(result, attribute);
 				if (attributeResult != null) {
-					return String.valueOf(attributeResult);
+					values.add(attributeResult);
 				}
 			}
+			if (values.isEmpty()) {
+				return "Unknown";
+			}
+			if (values.size() == 1) {
+				return String.valueOf(values.get(0));
+			}
+			long total = 0L;
+			for (Object value : values) {
+				if (!isWholeNumber(value)) {
+					return String.valueOf(values.get(0));
+				}
+				total += ((Number) value).longValue();
+			}
+			return String.valueOf(total);
 		} catch (MalformedObjectNameException ignored) {
 		}
 		return "Unknown";
@@ -300,6 +317,13 @@
 		return graph;
 	}
 
+	/**
+	 * True for the boxed integral types whose values can be added as longs without losing anything.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
 	private static List<Series<?>> findSeries(String pattern, IMetroService iMetroService) {
 		// The pattern is compiled again here, separately from the encoded copy used in the link.
 		return iMetroService.service().getSeries(Pattern.compile(pattern));
